The screen that opens this question dialog never learns what happens in it. When a student tries to grab the question and the server says no, nothing is passed on, so the host cannot tell the student that the grab failed. When an answer has gone through, the host does not learn what was sent or what the right answer is. Let a host optionally hear the result of every grab, successful or not, and hear once about the completed answer with the question id, the sent answer and the right answer. Hosts that do not ask must see no difference.

The view proxy keeps its progress to itself. The server's reply to a grab arrives in onSucc as a Boolean, and the only thing done with it is a move to STATE_ANSWEING when it is true. The reply to a sent answer arrives in onNextTo, where the right answer is read from the key ans, stored on mQuestionBean and followed by changeState(STATE_ANSWERED). Neither place tells anything outside this class, and mCurrentState is private, so a host cannot ask either.

The refused grab is the sharper gap. With aBoolean false, onSucc falls past its only branch and ends. The state stays where it is and this class gives no sign that a reply came at all. A refusal probably means that another student was faster, which is exactly what a live class screen would want to say. I do not want to put a message into this class, because that needs wording and a string resource that belong to the host. Handing over the result is enough.

A listener set on the proxy fits best. TestActivity creates the proxy with a plain no-argument constructor, so a setter leaves that line compiling and behaving as it does now, with the field simply staying null. A getter for the current state would be smaller, but the host would have to poll it, and a refused grab would still be invisible because it changes no state. I use two methods, one for the grab and one for the answer, since they carry different data and happen at different moments.

For the answer I pass three strings: the question id, the answer that was sent and the right answer from the reply. A ready-made right-or-wrong flag is tempting, but it would rest on the sent value and the ans value having the same form, which still has to be checked against the server. Giving both values lets the host decide without this class promising something it does not know. The id and the sent answer may be null, so the comment on the method says so.

Repeated replies need some care. changeState already returns early when asked for the state it is in, which avoids a second UI refresh. If two answer replies came in, calling the listener unconditionally would report the same question twice, and a host that counts scores would count it twice. I let changeState return whether the state really moved, and report the answer only on true. The right answer is still stored on every reply, as it is now. Grab results are different: each refused attempt is a separate result, so each one is reported.

Order matters too. Both notices come after the state switch, so the view already shows the new state when the host reacts, and a host that closes the dialog from the callback does not interrupt a half-finished switch. Nothing in the existing steps moves.

Two inputs show the difference. With a grab reply of false, the present code does nothing; the new code leaves the state alone and calls onRobResult(false). With a sent answer of "A" and a reply whose ans is "B", the present code stores "B" and switches to answered; the new code does the same and then calls onAnswered with the question id, "A" and "B". If a second reply for that question follows, changeState returns false and the listener stays quiet. With no listener set, both cases end just as they do today.

A test should pin down that a true grab reply reports true after the state has moved, that two false replies report false twice, and that two answer replies report one completed answer. It should also run the same replies with no listener set. I leave closing the dialog out of the listener: the dialog is a standard Dialog, so whoever holds it can already attach a dismiss listener.

@@ -4,7 +4,8 @@
  * class's LiveBean comes from the intent extra. commit asks the server to grab the question and,
  * on true, moves to answering; picking an option then sends the chosen answer. The server's reply
  * carries the right answer, which moves the view to answered. changeUIState maps the current state
- * to the visible groups and to the adapter flags.
+ * to the visible groups and to the adapter flags. A host can set an OnResponderListener to hear
+ * the result of each grab and the completed answer.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -59,6 +60,36 @@
     private int mCurrentState = STATE_NO_ROB;
     private QuestionBean mQuestionBean;
     private Dialog mDialog;
+    private OnResponderListener mOnResponderListener;
+
+    /**
+     * Tells the host how the question goes. Both methods are called after the view has switched
+     * to its new state.
+     */
+    public interface OnResponderListener {
+        /**
+         * Called for every reply to a grab.
+         *
+         * @param success true if the question was grabbed, false if the server refused
+         */
+        void onRobResult(boolean success);
+
+        /**
+         * Called once, when the view moves to the answered state.
+         *
+         * @param questionId  id of the answered question, may be null
+         * @param answerId    the answer that was sent, may be null
+         * @param rightAnswer the right answer from the server's reply
+         */
+        void onAnswered(String questionId, String answerId, String rightAnswer);
+    }
+
+    /**
+     * Sets the listener for grab results and the completed answer; null removes it.
+     */
+    public void setOnResponderListener(OnResponderListener listener) {
+        mOnResponderListener = listener;
+    }
 
 
     @Override
@@ -103,19 +134,23 @@
                         // and stored on the question before the state switch renders it.
                         String answer = jsonObjectData.getInfo_0().getString("ans");
                         mQuestionBean.setRightAnswer(answer);
-                        changeState(STATE_ANSWERED);
+                        // A repeated reply does not move the state, so it is not reported again.
+                        if (changeState(STATE_ANSWERED) && mOnResponderListener != null) {
+                            mOnResponderListener.onAnswered(questionId, answerId, answer);
+                        }
                     }
                 });
 
     }
 
-    private void changeState(int answeing) {
-        // Asking for the current state again skips the UI refresh.
+    private boolean changeState(int answeing) {
+        // Asking for the current state again skips the UI refresh and returns false.
         if (mCurrentState == answeing) {
-            return;
+            return false;
         }
         mCurrentState = answeing;
         changeUIState();
+        return true;
     }
 
     private void changeUIState() {
@@ -163,6 +198,10 @@
                         if (aBoolean) {
                             changeState(STATE_ANSWEING);
                         }
+                        // A refused grab is reported too, since the view itself does not show it.
+                        if (mOnResponderListener != null) {
+                            mOnResponderListener.onRobResult(aBoolean);
+                        }
                     }
                 });
     }
